The order tests can only ever create addresses in the first province, city and district of the region dialog, always with the house number "1号楼101". A test that needs two addresses in different regions, or that checks the house number a screen shows, cannot be written without copying the form steps. The shared helpers should let a test choose which entry to take at each level of the dialog, including counting from the end of a list, and choose the house number. A position the dialog does not offer should fail with a clear message. The existing calls must keep behaving exactly as now.

Today `fillAddress` opens the region dialog by clicking the service-address row, takes the `lv_dialog_address` list, and clicks position 0 three times with a null view and id 0. The dialog reuses the same list for each level, so those three clicks pick the first province, then the first city in it, then the first district. After that it types the house number, contacts and phone. `addAddress` wraps this for the add flow and always passes "1号楼101" as the house. Every address the order tests create therefore lands in the same region with the same house number.

That is a real gap for the order tests. A case that needs two distinct addresses can only vary contacts and phone, and a case that wants to assert the address text on the confirm or order screen has to repeat a literal that lives inside a helper. The fix belongs in these helpers. Both the region steps and the save-and-wait steps are already here, and the order tests otherwise rely on this class for screen work.

I want a region to be a path of three positions, one per dialog level. A small factory, `region(province, city, district)`, builds that array so callers write the intent rather than an array literal. A negative position counts from the end of its list, so -1 is the last entry. That lets a test choose "a different region than the default" without knowing how many provinces the seed data has. I also want the default house number as a constant, `HOUSE`, next to `PRODUCT`, so a test that checks the displayed address can refer to the same value the helper typed.

I considered adding separate boolean or "last region" flags, but a path of positions covers first, last and anything in between with one shape. It also mirrors what the loop already does, which is one click per level. Another option is a varargs path of any length, but the existing loop clicks exactly three times. If the dialog is cut short or made to run longer, the address would not be complete. So the new `fillAddress` overload insists on three levels and throws IllegalArgumentException otherwise.

Inside the loop I read the current level's size from `regions.getAdapter().getCount()`. I read it from the adapter rather than from the ListView's cached count, because the list's content changes between clicks. A negative position becomes size plus position. Anything still outside 0 to size minus one throws with the level, the size and the position the caller asked for. Without this check a bad index would probably reach the dialog's click listener and surface as some index error deep in activity code, which says little about which level was wrong. The existing loop does not wait between clicks, so the lists are evidently filled at once on each click, and I do not add a wait either.

For the click itself I keep the same call, `performItemClick(null, position, 0)`, and change only the position argument. The id stays 0 as the existing call passes it, so whatever the listener does with the id is unchanged and only the chosen row moves.

The old signatures stay and delegate. `fillAddress(form, house, contacts, phone)` calls the new overload with `region(0, 0, 0)`, and `addAddress(contacts, phone)` calls the new `addAddress(region, house, contacts, phone)` with `region(0, 0, 0)` and `HOUSE`. So the default path produces the very same three clicks at position 0 with id 0, followed by the same typing, save click and `Backend.waitFor(form::isFinishing)`. The two order test classes only call `closeAll`, which I leave alone, and nothing about opening or closing screens changes.

Take the default call. The path is {0, 0, 0}, each level resolves to position 0 as long as the list is not empty, and the clicks are (null, 0, 0) three times, as now. Now take `region(0, -1, 2)` against a province whose city list has 5 entries. The city level resolves to 5 + -1 = 4, so the fifth city is clicked, and the district level clicks position 2 if that list has at least 3 entries. If the district list has only 2 entries, the call fails with "Level 2 of the region dialog has 2 entries, no position 2" before any field is typed. A path of length 2 fails at once with "A region path has 3 levels, not 2", before the dialog is even opened.

An empty list at some level now gives a clear failure: position 0 is not below size 0, so the helper throws. Before, it would click position 0 blindly. That is a sharper failure, not a looser one, and for the seed data the default path evidently works today, so it should not trigger. The region array is built fresh by each `region` call, so a test cannot corrupt a shared default by mutating it.

A test built on this should add two addresses with different paths, for example `region(0, 0, 0)` and `region(-1, -1, -1)`. It should then check that the address list or the confirm screen shows two different regions. It should also check that the house number shown matches `HOUSE` for the default helper and matches a custom value for the new overload.

@@ -27,6 +27,9 @@
 final class OrdersUi extends Screens {
     /** A product of the seed with stock and no specifications. */
     static final String PRODUCT = "11";
+
+    /** The house number the address helpers type when the test names none. */
+    static final String HOUSE = "1号楼101";
 
     /** Screens the test opened; closed after it, so none hears the next test's events. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -59,23 +62,50 @@
         return open(type, intent);
     }
 
+    /**
+     * A region path for the address dialog: the positions picked in the province, city and district lists.
+     * A negative position counts from the end of its list, so -1 is the last entry.
+     */
+    static int[] region(int province, int city, int district) {
+        return new int[]{province, city, district};
+    }
+
     /** Fills the address form: the first region of the dialog, then the fields. */
     static void fillAddress(AddressCompileActivity form, String house, String contacts, String phone) {
+        fillAddress(form, region(0, 0, 0), house, contacts, phone);
+    }
+
+    /** Fills the address form: the region the path picks in the dialog, then the fields. */
+    static void fillAddress(AddressCompileActivity form, int[] region, String house, String contacts, String phone) {
+        if (region.length != 3) {
+            throw new IllegalArgumentException("A region path has 3 levels, not " + region.length);
+        }
         click(form, R.id.ll_address_compile_service_address);
         ListView regions = dialog().findViewById(R.id.lv_dialog_address);
-        for (int i = 0; i < 3; i++) {
-            regions.performItemClick(null, 0, 0);
+        for (int level = 0; level < 3; level++) {
+            int size = regions.getAdapter().getCount();
+            int position = region[level] < 0 ? size + region[level] : region[level];
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException("Level " + level + " of the region dialog has " + size
+                        + " entries, no position " + region[level]);
+            }
+            regions.performItemClick(null, position, 0);
         }
         type(form, R.id.et_address_compile_house_number, house);
         type(form, R.id.et_address_compile_contacts, contacts);
         type(form, R.id.et_address_compile_phone, phone);
     }
 
-    /** Adds an address through the form and waits until it is saved. */
+    /** Adds an address in the first region through the form and waits until it is saved. */
     static void addAddress(String contacts, String phone) {
+        addAddress(region(0, 0, 0), HOUSE, contacts, phone);
+    }
+
+    /** Adds an address in the region the path picks, with the house number, and waits until it is saved. */
+    static void addAddress(int[] region, String house, String contacts, String phone) {
         Intent add = new Intent().putExtra(AddressCompileActivity.ADDRESS_COMPILE_TYPE, AddressCompileActivity.ADDRESS_COMPILE_ADD);
         AddressCompileActivity form = open(AddressCompileActivity.class, add);
-        fillAddress(form, "1号楼101", contacts, phone);
+        fillAddress(form, region, house, contacts, phone);
         click(form, R.id.tv_address_compile_save);
         Backend.waitFor(form::isFinishing);
     }
